The local-database tests only ever open a screen over a freshly deleted database file, so the path where the file already exists is never exercised. In the app that is the normal case: the first screen copies the database and every later screen reuses it. The CFOP and offline NCM tests also never check that the file was created. The NCM detail dialog is checked for one row only, so a detail that ignores the tapped row would still pass. The suite should cover reopening over an existing file and the details of more than one NCM row.

The suite deletes the file at Telas.BANCO before every test and then calls Telas.abrir with a screen number: 1 for municipalities, 2 for CFOP, 9 for the offline NCM list. The class comment says the raw database is copied on first opening, and the @Before comment explains that the deletion forces each test through that copy. The result is that every test opens exactly one screen over a missing file. The branch where a screen starts and finds the database already in place never runs. Once the app is installed, that branch is the one taken almost every time.

Only the municipality test asserts that the file exists after opening. The CFOP and NCM tests go straight to searching. A failure in the copy would probably still show up there as a failed lookup. But the explicit existence check is cheap, and it points at the real cause, so both tests should carry it too.

The NCM test taps row 1. It checks that the confirmation dialog is titled NCM SELECIONADO and shows "2-22021000- EX01". It presses the positive button, then checks that the detail text contains fragments such as "CODIGO INTERNO-2" and "EX DA TIPI-01". With a single row, a screen that always showed the details of one fixed entry, or of the last row read, would pass. Row 0 is listed as "1-22021000- EX00". Following the pattern that maps row 1 to internal code 2 and EX 01, its details should contain "CODIGO INTERNO-1" and "EX DA TIPI-00", along with the same "CODIGO NCM-22021000".

Checking a second row means repeating five steps: tap, check the title, check the message, press the positive button, check the second title. I want a small private helper for that sequence, next to buscar. It will tap the given row and assert the NCM SELECIONADO title. It will assert that the message equals the adapter's item at that row, press BUTTON_POSITIVE, assert the DETALHES NCM SELECIONADO title, and return the message. For row 1, the adapter item is the string "2-22021000- EX01" that the test already asserts a few lines earlier with getItem(1). Comparing the dialog message against getItem therefore checks the same text as before, so nothing gets weaker. For row 0 it checks "1-22021000- EX00" with no second literal to keep in sync.

I could duplicate the tap-and-confirm block inline for row 0. That is what the file currently does for its single case. But the helper states the shared shape of the dialog flow once, just as buscar does for the lookup screens. It also keeps the new row-0 check short and focused on the fragments that differ.

For the reuse path I want a separate test, not a change to the @Before hook. Every existing test should keep its first-open guarantee. The new test opens screen 1, asserts that the file exists, and then leaves it in place. It opens screen 2, searches CFOP 5102 by code and expects the same "5102-Venda de mercadoria adquirida ou recebida de terceiros\n" line the CFOP test expects. It then opens screen 9, types 22021000, taps PESQUISAR and expects the list to have 3 entries. Finally it returns to the municipality screen from the start and searches 3550308 by code. The expected text is still "3550308-São Paulo - SP\n", which shows that the first screen survives the others opening the same file.

I considered proving that no second copy happens by comparing the file length or modification time before and after the later openings. Opening a database can probably add internal metadata or a page of its own. That would change the length even when nothing was copied, and a timestamp check depends on filesystem granularity. Both would make the test flaky without saying much. The useful guarantee is behavioural: screens opened over an existing file answer correctly. So the test asserts that the file still exists after each opening, plus the lookup results.

With the present lines, a bug that breaks opening over an existing file would go unnoticed, because no test opens over an existing file. Take Telas.abrir(2) called while the file from Telas.abrir(1) is still there. Today no test makes that call. With the new test, it must produce a CFOP screen where "5102" by code gives the single-line result above. For the NCM details, the present test passes when tapping row 0 gives "CODIGO INTERNO-2"; it never taps row 0. The new check fails unless row 0 gives "CODIGO INTERNO-1" and "EX DA TIPI-00".

In the NCM test, row 0 is tapped after row 1's detail dialog is already showing. Telas.titulo and Telas.mensagem probably read the most recently shown dialog. If so, the row-0 sequence still sees its own NCM SELECIONADO dialog and then its own details, and the helper's title checks would catch a mismatch. The ListView is the one already fetched, so no second search is needed.

The new test uses buscar exactly as the other tests do, with the same ids and the same immediate read after performClick. It relies on the same assumption stated in the helper's comment, that the search completes within the click. It needs no new imports. File, EditText, ListView and Activity are all imported already, and AlertDialog is still used by the helper.

Two comments become inaccurate and must change. The file's top comment says each test starts with the file deleted so opening a screen has to recreate it. That stays true at the start of each test, but now one test goes on to open further screens over the existing file, and the detail dialog is checked for two rows. The @Before comment says the deletion makes each test go through the first-open copy "instead of reusing a file from an earlier test". I will add that reuse within a single test is covered separately, so a reader does not conclude the reuse path is untested. The comment above the row-1 tap describes the dialog sequence, which now lives in the helper, so I will reword it to point there.

No existing assertion is removed or loosened. The literal "2-22021000- EX01" is still asserted through getItem(1). Every detail fragment for row 1 stays in its loop, with parte as the failure message. The toast checks in all three tests are untouched. The additions are the existence checks, the row-0 details and the cross-screen reuse test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the three screens backed by the database file at Telas.BANCO: municipality lookup and
- * CFOP lookup, each by code or by name, and the offline NCM list with its detail dialog. Each test
- * starts with the file deleted, so opening a screen has to recreate it. The buscar helper drives
+ * CFOP lookup, each by code or by name, and the offline NCM list with its detail dialog for two
+ * rows. Each test starts with the file deleted, so the first screen it opens has to recreate it;
+ * one test then opens further screens over that existing file. The buscar helper drives
  * the shared pattern of the lookup screens: type a value, check a mode radio button, click search
  * and read the result TextView. Toasts are checked for empty input and for no match.
  */
@@ -34,8 +35,9 @@
 	@Before
 	public void apagaBanco() {
 		// Deleting before every test makes each one go through the first-open copy instead of
-		// reusing a file from an earlier test. The false that delete returns when the file is
-		// absent is ignored.
+		// reusing a file from an earlier test. Reuse within a single test is covered on its own by
+		// bancoReaproveitadoAoReabrir. The false that delete returns when the file is absent is
+		// ignored.
 		new File(Telas.BANCO).delete();
 	}
 
@@ -47,6 +49,18 @@
 		// The text is read right after performClick, with no Telas.esperar, so the assertions
 		// expect the search to be done by the time the click returns.
 		return ((TextView) tela.findViewById(retorno)).getText().toString();
+	}
+
+	/** Toca a linha da lista, confirma NCM SELECIONADO e devolve a mensagem de DETALHES. */
+	private String detalhar(ListView lista, int linha) {
+		// The confirmation dialog shows the tapped row's text; its positive button opens the
+		// details dialog whose message is returned.
+		Telas.tocar(lista, linha);
+		assertEquals("NCM SELECIONADO", Telas.titulo());
+		assertEquals(lista.getAdapter().getItem(linha), Telas.mensagem());
+		Telas.botao(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("DETALHES NCM SELECIONADO", Telas.titulo());
+		return Telas.mensagem();
 	}
 
 	@Test
@@ -71,6 +85,7 @@
 	@Test
 	public void cfopPorCodigoENome() {
 		Activity tela = Telas.abrir(2);
+		assertTrue(new File(Telas.BANCO).exists());
 		assertEquals("5102-Venda de mercadoria adquirida ou recebida de terceiros\n", buscar(tela, R.id.CFOP_VALOR,
 				R.id.CFOP_CODIGO, R.id.CFOP_BUSCAR, R.id.CFOP_RETORNO, "5102"));
 		String vendas = buscar(tela, R.id.CFOP_VALOR, R.id.CFOP_NOME, R.id.CFOP_BUSCAR, R.id.CFOP_RETORNO, "Venda de");
@@ -89,6 +104,7 @@
 	@Test
 	public void ncmOfflineListaOsEXEDetalha() {
 		Activity tela = Telas.abrir(9);
+		assertTrue(new File(Telas.BANCO).exists());
 		tela.findViewById(R.id.NCM_LIVE_OFF_PESQUISAR).performClick();
 		assertEquals("ERRO CAMPO VAZIO", ShadowToast.getTextOfLatestToast());
 
@@ -99,14 +115,9 @@
 		assertEquals("1-22021000- EX00", lista.getAdapter().getItem(0));
 		assertEquals("2-22021000- EX01", lista.getAdapter().getItem(1));
 
-		// Tapping row 1 opens a NCM SELECIONADO dialog whose message is the tapped row's text. Its
-		// positive button then opens the details dialog checked below.
-		Telas.tocar(lista, 1);
-		assertEquals("NCM SELECIONADO", Telas.titulo());
-		assertEquals("2-22021000- EX01", Telas.mensagem());
-		Telas.botao(AlertDialog.BUTTON_POSITIVE);
-		assertEquals("DETALHES NCM SELECIONADO", Telas.titulo());
-		String detalhes = Telas.mensagem();
+		// Tapping row 1 goes through the NCM SELECIONADO dialog, whose message must be the row's
+		// text asserted above, to the details dialog checked below (see detalhar).
+		String detalhes = detalhar(lista, 1);
 		for (String parte : new String[] { "CODIGO INTERNO-2", "CODIGO NCM-22021000", "EX DA TIPI-01",
 				"Descrição-Refrigerantes", "DETALHES IPI\n\nALIQUOTA IPI-4%", "DETALHES DEPRECIAÇÃO\n\nTAXA-NÃO DEPRECIÁVEL",
 				"LUCRO REAL\n\nALI_COFINS-7,6%\n\nALI_PIS-1,65%", "LUCRO PRESUMIDO\n\nALI_COFINS-3%\n\nALI_PIS-0,65%",
@@ -115,5 +126,36 @@
 			// section is absent.
 			assertTrue(parte, detalhes.contains(parte));
 		}
+
+		// Row 0 is the EX00 entry of the same code, so its details must carry its own internal
+		// code and EX instead of repeating those of row 1.
+		String primeiro = detalhar(lista, 0);
+		for (String parte : new String[] { "CODIGO INTERNO-1", "CODIGO NCM-22021000", "EX DA TIPI-00" }) {
+			assertTrue(parte, primeiro.contains(parte));
+		}
+	}
+
+	@Test
+	public void bancoReaproveitadoAoReabrir() {
+		// The other tests open a single screen over a freshly deleted file. Here the file left by
+		// the first screen stays in place, so the following screens open over an existing database.
+		Activity municipio = Telas.abrir(1);
+		File banco = new File(Telas.BANCO);
+		assertTrue(banco.exists());
+
+		Activity cfop = Telas.abrir(2);
+		assertTrue(banco.exists());
+		assertEquals("5102-Venda de mercadoria adquirida ou recebida de terceiros\n", buscar(cfop, R.id.CFOP_VALOR,
+				R.id.CFOP_CODIGO, R.id.CFOP_BUSCAR, R.id.CFOP_RETORNO, "5102"));
+
+		Activity ncm = Telas.abrir(9);
+		assertTrue(banco.exists());
+		((EditText) ncm.findViewById(R.id.NCM_LIVE_OFF_NCM)).setText("22021000");
+		ncm.findViewById(R.id.NCM_LIVE_OFF_PESQUISAR).performClick();
+		assertEquals(3, ((ListView) ncm.findViewById(R.id.NCM_LIVE_OFF_LISTA)).getAdapter().getCount());
+
+		// The first screen still answers after the others have opened the same file.
+		assertEquals("3550308-São Paulo - SP\n", buscar(municipio, R.id.MUNICIPIO_VALOR, R.id.MUNICIPIO_CODIGO,
+				R.id.MUNICIPIO_BUSCAR, R.id.MUNICIPIO_RETORNO, "3550308"));
 	}
 }
